TextElement3 accepts an autoSize value and treats it as part of its identity, but the text node never receives it. Setting autoSize therefore has no effect on the text, either when the node is first created or when it is updated later, and nothing signals that the setting was dropped. A caller's autoSize should reach the node on both occasions, including when it changes from one value to another or back to null. Callers that leave autoSize out must keep today's behaviour. The comments should state what happens to the value.

TextElement3 takes a constructor property autoSize of type p6y?, with null as its default. The class has two routes to the node: a() constructs a b2v, and b(node) calls d3 on an existing one. In both calls the last argument, directly after color, is the literal null. The property is never read in either call, so whatever a caller passes as autoSize stops at the element.

The rest of the class treats autoSize as a real input. equals returns false when autoSize differs from other.autoSize, and the header comment says that a() builds a node from the parameters, that b() pushes the same values, and that equality covers all thirteen properties. For autoSize the statement about a() and b() is wrong today. The cause is simply the two hard-coded nulls, and the position of those nulls matches the position of autoSize in the declaration, right after selectionController and color.

The current state also costs something beyond the lost setting. Suppose two elements are identical except that one has autoSize null and the other has a non-null value, say s1. equals reports them as different, which presumably makes the framework behind hml call b() on the existing node. b() then calls d3 with null as the last argument, exactly as it would have for the first element. The update runs and the one value that caused it is missing.

The fix is to pass autoSize where the null stands, in both calls. With autoSize = s1, a() currently ends its argument list with color, null, and afterwards it ends with color, autoSize, so the node is constructed with s1. For an update from s1 to a second value s2, d3 currently receives null as its last argument, and afterwards it receives s2. For an update from s1 back to null, d3 receives null both before and after, but only afterwards does that null have an earlier value to clear.

Both places have to change together. If only a() were corrected, a node would start with s1, and the first update for any other reason, such as a changed text, would call d3 with null and wipe the setting. If only b() were corrected, the first appearance would ignore autoSize until some later update happened to deliver it. Either half would give behaviour that depends on timing, which is harder to diagnose than a setting that never works.

I considered taking autoSize out of the class instead, since nothing in it uses the value apart from the equality code. That would make the class consistent, but it would break any caller that passes the argument, and it would settle the question in favour of ignoring what the caller asked for. I also considered making the parameter mandatory, so that nobody forgets it. The default is not the cause, though: a caller who does supply a value loses it just the same. I am leaving the parameter and its default as they are.

Callers that omit autoSize see no difference. Their property is null, so the constructor and d3 receive null in the last position as they do now. The remaining arguments keep their order, which matters because d3 orders its parameters differently from the constructor, and its existing comment already warns that minLines and maxLines could be swapped without a compile error. Callers that do pass a non-null autoSize will notice the change, because their text can now be laid out according to it. That is the purpose of the work.

One point needs checking against b2v: the last parameter of its constructor and of d3 must accept p6y?. The literal null fits any nullable type, so the present calls do not prove it. The matching position makes it very likely, and if the types disagreed the compiler would reject the call, unless the parameter were declared with a broader type. It is also worth confirming that d3 compares the incoming value with the node's current one and invalidates layout when they differ, because this class can only deliver the value.

The comments need to follow. The header should say plainly that a property which takes part in equality must also reach the node on both routes, since that is the rule broken here. The comment on a() can name autoSize as the last argument, and the one on b() can note that selectionController, color and autoSize close both argument lists in the same order. A short remark at the property and another at its comparison in equals tie these together. The comparison itself is already correct and stays.

A test should pin down four cases: a node created with s1 holds s1, an update from s1 to s2 leaves s2, an update that changes only the text keeps s1, and an update from s1 to null clears it. A fifth case, with autoSize omitted throughout, guards the default. As TextElement3 is private, these probably have to go through whatever composes the text, observing the resulting layout rather than the element itself.

@@ -3,6 +3,10 @@
  * values into an existing node through d3. equals and hashCode cover all thirteen properties, so
  * two elements compare equal only when every value matches and both callbacks are the same
  * instances.
+ *
+ * A property that takes part in equals must also reach the node in both a() and b(). Otherwise a
+ * change to it makes two elements unequal, but the node is updated without the new value. This
+ * applies to autoSize as much as to the other properties.
  */
 package unnamed
 
@@ -22,10 +26,13 @@
     val onPlaceholderLayout: Function1<*, Unit>?,
     val selectionController: y4v?,
     val color: p35?,
+    // Handed to the node as given, on creation and on every update. Null is passed on as well, so
+    // an update can clear a value that was set earlier.
     val autoSize: p6y? = null,
 ) : hml<b2v>() {
     /**
-     * Arguments follow the declaration order of the properties.
+     * Arguments follow the declaration order of the properties, from text through to autoSize, so
+     * a new node starts with every value the element holds.
      */
     override fun a(): b2v {
         return b2v(
@@ -41,14 +48,18 @@
             onPlaceholderLayout,
             selectionController,
             color,
-            null
+            autoSize
         )
     }
 
     /**
      * d3 takes its arguments in a different order from the b2v constructor, with placeholders and
      * minLines before maxLines. minLines and maxLines are both Int, so swapping them would compile
-     * unnoticed.
+     * unnoticed. selectionController, color and autoSize close both argument lists in the same
+     * order.
+     *
+     * autoSize has to be passed here as well as in a(). A node created with a value would otherwise
+     * lose it on the first update, even if only another property had changed.
      */
     override fun b(node: b2v) {
         node.d3(
@@ -64,7 +75,7 @@
             onPlaceholderLayout,
             selectionController,
             color,
-            null
+            autoSize
         )
     }
 
@@ -80,6 +91,8 @@
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
         if (fontFamilyResolver != other.fontFamilyResolver) return false
+        // A different autoSize, including a change to or from null, makes the elements unequal;
+        // b() passes the new value on to the node.
         if (autoSize != other.autoSize) return false
         // callbacks are compared by identity
         if (onTextLayout !== other.onTextLayout) return false
